In the device limits list, typing a limit turns that field's text blue to show it has been changed. The colour sticks to the recycled view rather than to the device. After scrolling, an untouched device can appear blue because its row reuses a view that was edited earlier. A device that was edited can come back in the normal colour when it is bound into a fresh view. The highlight should follow the device: blue only for devices whose limit was changed in this list, and the layout's normal colour for all others, however the rows are recycled.

The adapter binds one row per map entry. In `onBindViewHolder` it detaches the previous watcher, sets the name and the stored value, tags the input with its position, sets enabled and focusable from `isChecked`, and attaches a new `LimitTextWatcher`. The watcher's `afterTextChanged` looks up the device key from the tag. For non-empty text it calls `input.setTextColor(btnColor)` with the button blue and forwards the text to the listener. For empty text it reports "0" and leaves the colour alone.

Nothing in the binding path ever sets the text colour. Once a view has turned blue, it stays blue for the rest of its life. RecyclerView hands views from rows that scrolled off to rows scrolling in. So the blue belongs to whichever `DeviceViewHolder` happened to receive the keystroke, not to the device that was edited. The watcher is removed before `setText` during binding, which correctly stops binding from reporting a change. It also means nothing else ever touches the colour on rebind.

Take a concrete case: a long map whose first key is "Tablet" with 10, and a later key "Laptop" with 5. The user changes Tablet from 10 to 12. The input turns blue and the listener writes 12 back into the shared map. The user scrolls down until Tablet's holder is reused for Laptop. Today Laptop shows "5" in blue, although nobody touched it. When the user scrolls back, Tablet is bound into some other holder and shows "12", probably in the default colour if that holder was never edited. Both rows then give the wrong signal about what will be saved.

The value itself does not have this problem. It is re-read from `limits` on every bind, and the listener writes edits into that same map. The colour has no such source of truth. So the fix is to give it one. The adapter keeps a set of device names that were changed through it, in `editedDevices`. On bind it picks the colour from that set. The watcher adds to the set whenever it fires.

A cheaper fix would be to reset the colour to the default on every bind. That solves the Laptop half of the example but breaks the Tablet half. Scrolling away and back would silently drop the highlight for a value that really was changed, which is worse than today for the user who scrolled. Another option is to compare the current map value with an original value. But the adapter never sees the original: the map is shared and already mutated by the listener. It would also mean parsing text, which the listener owns. A set of names keyed like the map is the smallest state that answers "was this device edited here".

To restore the normal colour I need to know what it is. The layout decides it, so I shouldn't hard-code a colour. `DeviceViewHolder` captures `limitInput.getTextColors()` in its constructor, right after inflation, before any watcher exists. The result is the layout's own `ColorStateList`, including any disabled-state colour. That matters because `setEnabled(isChecked)` can grey the inputs, and restoring a plain int would lose that. On bind, a device in the set gets the blue, and every other device gets `setTextColor(holder.defaultTextColors)`. The blue is looked up through one small helper, `getEditedColor()`. The bind path and the watcher then cannot drift apart, and the existing `ContextCompat.getColor(MyApplication.getInstance(), ...)` call stays exactly as it is.

One behaviour choice is what counts as an edit. I mark the device in `afterTextChanged` before the empty/non-empty split. So clearing a field also counts, since it reports "0" and changes the map. In the common case nothing visible changes at the moment of typing. Deleting digits one by one passes through non-empty text, which already turns blue. An empty field shows only its hint, which the text colour does not affect. The new part appears when an emptied row is rebound: it now shows its stored value in blue, because that value did change. I keep the live `setTextColor` only in the non-empty branch, as today. The comment about "0" and the under-5 rule on save stays untouched because that logic does not change.

The set is keyed by device name, not by position. Positions are what the tag carries, and they are only a route to the key through `keySet().toArray()`. The map's key set is the real identity. The set lives as long as the adapter does. The activity probably builds a new adapter when the max-devices checkbox changes or the screen is rebuilt. A new adapter starts with nothing marked and fresh holders capture the layout colour, so it never inherits blue from before. Whether the activity rebuilds the adapter while edits are still unsaved still has to be checked. If it does, those rows would lose the highlight at that point, as they effectively may today.

Other files see no difference. The constructor signature is the same, and both ways the activity builds the adapter still compile and behave the same. The listener still receives the same arguments, in the same cases, in the same order: `true`, the device name, and either "0" or the raw text. The only new imports are `ColorStateList`, `HashSet` and `Set`. `defaultTextColors` is a private final field on the holder, read by the outer class the same way `limitInput` already is.

Comments need care. The class header should say that the highlight follows the device and that binding restores the layout colour otherwise. The watcher's comment about non-empty text being coloured blue is still true. I add a short note where the device is marked, explaining why emptying counts. The new bind block gets a comment that the colour belongs to the device, not the recycled view.

A test should use a map longer than the screen and change one limit. It should scroll far enough that the edited holder is reused, and assert that the untouched row bound into it has the holder's original text colours. Scrolling back should show the edited device in the button blue, whichever holder it lands in. A second case should clear a field entirely, scroll it away and back, and check that it comes back blue with the stored value. A third should confirm that binding alone never marks a device, since the watcher is detached during `setText`. After a fresh bind with no typing, every row must use the layout colours.

@@ -4,11 +4,14 @@
  * turn a position into a key by indexing keySet().toArray(), and the position stored as the
  * input's tag links the two. Edits go to the SettingChangeListener, which writes them back into
  * the same map object, so the adapter and its owner share one map. The flag given at construction
- * enables or disables every input.
+ * enables or disables every input. The edited colour follows the device rather than the recycled
+ * view: a row is shown in the button blue only if its own device was changed through this
+ * adapter, and binding restores the layout's text colours for every other row.
  */
 package com.honeywell.aero.godirectnetwork.settings.devicesconnected;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +27,9 @@
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
     private final Map<String, Integer> limits;
@@ -34,6 +39,11 @@
      * state each time it builds the adapter.
      */
     private boolean isChecked = true;
+    /**
+     * Names of the devices whose limit was changed through this adapter. Binding uses it to colour
+     * a row, so the highlight stays with the device when views are recycled.
+     */
+    private final Set<String> editedDevices = new HashSet<>();
 
     public DevicesAdapter(Map<String, Integer> deviceLimits, SettingChangeListener listener, boolean checked) {
         this.limits = deviceLimits;
@@ -54,6 +64,13 @@
         holder.limitInput.removeTextChangedListener(holder.limitWatcher);
         holder.deviceName.setText(deviceName);
         holder.limitInput.setText(String.valueOf(limits.get(deviceName)));
+        // The colour belongs to the device, not to the recycled view: only a device that was
+        // edited is shown in the edited colour, every other row gets the layout's colours back.
+        if (editedDevices.contains(deviceName)) {
+            holder.limitInput.setTextColor(getEditedColor());
+        } else {
+            holder.limitInput.setTextColor(holder.defaultTextColors);
+        }
         holder.limitInput.requestFocusFromTouch();
         holder.limitInput.setSelection(holder.limitInput.getText().length());
         // The position is kept on the input so the watcher can find its map key
@@ -72,6 +89,13 @@
         LayoutInflater inflater = LayoutInflater.from(parentContext);
         View deviceCell = inflater.inflate(R.layout.settings_devices_cell, parent, false);
         return new DeviceViewHolder(deviceCell);
+    }
+
+    /**
+     * Colour used for the limit of a device that was changed through this adapter.
+     */
+    private int getEditedColor() {
+        return ContextCompat.getColor(MyApplication.getInstance(), R.color.honeywell_button_blue);
     }
 
     class LimitTextWatcher implements TextWatcher {
@@ -94,6 +118,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String deviceName = (String) limits.keySet().toArray()[((Integer) input.getTag()).intValue()];
+            // Any change, including emptying the field, marks the device as edited so that its row
+            // keeps the edited colour when it is bound again after scrolling.
+            editedDevices.add(deviceName);
             // An emptied field is reported as "0", so the map still holds a number. A value under
             // 5 is later refused when saving.
             if (TextUtils.isEmpty(s.toString())) {
@@ -101,8 +128,7 @@
             } else {
                 // Non-empty text is coloured with the button blue and passed on exactly as typed;
                 // the listener parses it.
-                int btnColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.honeywell_button_blue);
-                input.setTextColor(btnColor);
+                input.setTextColor(getEditedColor());
                 listener.onLimitChanged(true, deviceName, s.toString());
             }
         }
@@ -112,11 +138,17 @@
         private final TextView deviceName;
         private final EditText limitInput;
         private LimitTextWatcher limitWatcher;
+        /**
+         * The input's text colours as inflated from the layout, taken before any edit can change
+         * them, so binding can restore them on a recycled row.
+         */
+        private final ColorStateList defaultTextColors;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.device_textView);
             limitInput = itemView.findViewById(R.id.device_editText);
+            defaultTextColors = limitInput.getTextColors();
         }
     }
 }
